The settings screen tests follow most switches in one direction only. Mirror, full layout, sharing and the wait lock are never switched back, so a control that sticks after its first click still passes. Event checks also accept any matching object posted since the screen opened, even one caused by an earlier control. Rotation, waiting, room lock and sharing are buried in two long tests, so one failure hides the rest. Tie each event check to the action that should cause it, cover switching back, including what a reopened screen shows, and test those areas separately. Keep every existing check.

The present event checks all go through last(), except one events.contains() check after the spinner selections; last() searches events from the end and returns the newest object of the requested type. open() empties the list once, when the screen is ready, and nothing empties it afterwards. A lookup late in a test therefore covers every click since the screen opened, not only the click just above the assertion.

That is weakest where two neighbouring checks want the same type. Checking radio_2 is followed by a lookup of MeetingSetEvent, and so is choosing raido_chaogaoqing. If the second choice changed the setting but posted nothing, last() would return the object from the first. MeetingDataHelper is shared, so the screen probably posts one mutable object repeatedly. In that case the older entry in the list would already show type 2, and the assertion would pass without any new post.

The second gap is direction. The first test clicks mVideoJingXSwitch once and expects jingx to be true, and clicks mVideoTianC once and expects isfull to be false. Neither switch is clicked again. A listener that always posted JingXEvent with true would pass today, although a user could never turn mirroring off. mShareSwitch, mShareModeSwitch and mWaitLockSwitch have the same gap.

Two controls are partly covered. Rotation is switched off at the end of the first test, but only the stored 2 under videorta is checked, not KHBLib.getVideoRotation() or the video_rotation boolean. The room lock is clicked twice and its del-msg is checked, yet nothing verifies that room.lockRoom returns to false.

For the first gap I replace last() with postedBy, which takes the action as a lambda, empties events, runs the action and returns the newest object of the type. The cause and the expected event then stand together. I considered keeping last() and calling events.clear() before each click, but that is easy to forget in the next test, and a forgotten call brings the same false pass back silently.

postedBy does not idle the main looper. The present click assertions read events straight after performClick() or check(), so these posts are expected to arrive synchronously, and I keep that expectation. Idling inside the helper would let queued work add further events, and the newest one might then belong to that work instead of the action. The failure mode stays as it is: when nothing matches, the search throws NoSuchElementException and the test fails.

Two concrete cases show the difference. Suppose the raido_chaogaoqing choice posts nothing while radio_2 has posted the shared object. Under the present lines last<MeetingSetEvent>() returns that earlier object, and type may read 2. Under the new lines the list is empty when the choice is made, so the lookup throws. Now suppose the mirror listener always sends true. The present single click sees true and passes, while the new second click expects false and fails.

I do not split everything. The resolution, mirror and full-layout clicks stay in front of the spinner and radio steps, because I have not checked whether those later controls depend on the earlier ones, and separating them could change what is tested. Rotation and the wait lock have no such tie to the steps around them, so each gets its own test. Room lock and sharing become separate tests as well, since a lock failure says nothing about sharing.

State that outlives a test needs care once there are more tests. Where the mirror and full-layout choices are stored is not something I want to assume; it could be a process-wide object. So the first test puts the resolution, mirror and full-layout switches back, and a third opening confirms that they show their starting positions. The rotation, wait, lock and sharing tests also finish with their switches back where they began.

For the sharing test, the attendee check needs sharing to be off, so I keep the host clicks ahead of it instead of writing to the room's fields directly. Afterwards the test makes the room host again, opens the screen a third time and restores both settings. The share-mode switch goes first, so it is clicked while sharing is still off, the same condition as its first click. The share switch follows, and both room fields must be true at the end.

Some switched-back values are not established by the present assertions, and I do not want to invent them. Only 1 is known as the StartWaitEvent state for turning waiting on, so for turning it off I assert that the state is not 1 and that isRealWait is false. The role sent when sharing is allowed again is likewise unknown, so I require only that a SocketEventData is posted. For share mode I expect the name can_replace_share again, since the message should probably still identify the same setting. The second resolution click is checked through the reopened switch, not through its event values.

The rotation test keeps every present check: getVideoRotation() true and the int 1 when on, the switch shown as on after reopening, the true boolean in the khb_lib preferences, and the int 2 when off. It adds that getVideoRotation() is false, that another opening shows the switch off, and that the stored boolean is false. For that last read I pass true as the default, so a missing key cannot look like a stored false. This assumes that switching off writes the value instead of removing the key, which is probable for a boolean setting.

In the lock test I keep the replay of the deletion through MsgReceiveTransferStation, now wrapped in postedBy so that the PubMsgEventData must come from that pushMsg call. I also check that the del-msg carries the name lock-room. The station turns that data into unlock-room, so it most likely relies on the name to know which message is being deleted.

Several comments mention last() or describe the old grouping, so they have to change too: the file header, the description of events, the note in open() and the attendee note about the lock state. The only new import is assertNotEquals from JUnit's Assert class, which the file already uses. If one of the new switch-back checks fails on first use, I should look at the screen's behaviour before adjusting the expectation, because these directions have had little or no coverage here.

@@ -3,8 +3,10 @@
  * stores and shows. Each test resets the shared ConfRoom as host with a fresh KHBConfConfig and
  * subscribes to RxBus, so every posted object lands in events. open() then builds the screen,
  * drains the main looper and empties events, so only objects caused by the test's own clicks
- * remain. Assertions read the newest event of a type through last(), plus the shared
- * MeetingDataHelper, ConfRoom fields and SPUtils preferences.
+ * remain. postedBy() ties an expected event to the single action that must cause it. Assertions
+ * also read the shared MeetingDataHelper, ConfRoom fields and SPUtils preferences. Tests that
+ * flip a switch flip it back before they end, which checks both directions and leaves no changed
+ * switch behind for the next test.
  */
 package com.fenronix.khbuilib.ui
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingSetActivityTest {
     /**
-     * Every object posted on RxBus while this test is registered, in posting order; last()
-     * searches it from the end.
+     * The objects posted on RxBus since open() or postedBy() last emptied the list, in posting
+     * order.
      */
     private val events = ArrayList<Any>()
     /**
@@ -75,29 +78,31 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MeetingSetActivity::class.java).putExtra("iswait", false)
         val activity = Robolectric.buildActivity(MeetingSetActivity::class.java, intent).setup().get()
         // Posts queued while the screen was created are run first and only then is the list
-        // emptied, so start-up events cannot satisfy a later last() lookup.
+        // emptied, so start-up events cannot be taken for the result of a click.
         shadowOf(Looper.getMainLooper()).idle()
         events.clear()
         return activity
     }
 
     /**
-     * Throws NoSuchElementException, failing the test, when no object of type T has been posted
-     * since open().
+     * Runs the action and returns the newest object of type T that it posted. Events of earlier
+     * actions are dropped first, so they cannot stand in for a missing one. Throws
+     * NoSuchElementException, failing the test, when the action posts no object of type T.
      */
-    private inline fun <reified T> last(): T = events.last { it is T } as T
+    private inline fun <reified T> postedBy(action: () -> Unit): T {
+        events.clear()
+        action()
+        return events.last { it is T } as T
+    }
 
     @Test
     fun videoSettingsStoreAndPostTheirEvents() {
         val set = open()
-        set.mOpenResolution.performClick()
-        set.mVideoJingXSwitch.performClick()
-        set.mVideoTianC.performClick()
         // The three clicks move the resolution, mirror and full-layout switches off their initial
         // states.
-        assertEquals(Resolutionevent(0, 0), last<Resolutionevent>())
-        assertTrue(last<JingXEvent>().jingx)
-        assertFalse(last<FullLayoutEvent>().isfull)
+        assertEquals(Resolutionevent(0, 0), postedBy<Resolutionevent> { set.mOpenResolution.performClick() })
+        assertTrue(postedBy<JingXEvent> { set.mVideoJingXSwitch.performClick() }.jingx)
+        assertFalse(postedBy<FullLayoutEvent> { set.mVideoTianC.performClick() }.isfull)
 
         set.spinnder.setSelection(2)
         set.spinnder2.setSelection(1)
@@ -113,25 +118,16 @@
         set.mEnableHDVideo.performClick()
         // Enabling HD video reveals the profile radio group that the next checks use.
         assertEquals(View.VISIBLE, set.raidogroup_gaoqing.visibility)
-        set.raidogroup_gaoqing.check(R.id.radio_2)
-        assertEquals(VideoUtils.instance.r720, last<MeetingSetEvent>().videoConfig)
-        set.findViewById<RadioGroup>(R.id.raido_all).check(R.id.raido_chaogaoqing)
+        val size = postedBy<MeetingSetEvent> { set.raidogroup_gaoqing.check(R.id.radio_2) }
+        assertEquals(VideoUtils.instance.r720, size.videoConfig)
+        val profile = postedBy<MeetingSetEvent> {
+            set.findViewById<RadioGroup>(R.id.raido_all).check(R.id.raido_chaogaoqing)
+        }
         // The raido_chaogaoqing choice sets the room's isHighProfile to 2 and posts a
         // MeetingSetEvent of type 2.
         assertEquals(2, room.isHighProfile)
-        assertEquals(2, last<MeetingSetEvent>().type)
-
-        set.mVideoRotationSwitch.performClick()
-        assertTrue(KHBLib.getVideoRotation())
-        // The switch stores an int, not a boolean: 1 when turned on here, 2 when turned off at the
-        // end.
-        assertEquals(1, SPUtils.getInt(set, "videorta", 0))
-
-        set.mWaitLockSwitch.performClick()
-        assertEquals(1, last<StartWaitEvent>().state)
-        // The wait lock both posts StartWaitEvent state 1 and marks the room's config as really
-        // waiting.
-        assertTrue(room.confConfig!!.isRealWait)
+        assertEquals(2, profile.type)
+
         set.tv_finish.performClick()
         assertTrue(set.isFinishing)
 
@@ -139,51 +135,103 @@
         val again = open()
         assertTrue(again.mOpenResolution.isChecked && again.mVideoJingXSwitch.isChecked)
         assertFalse(again.mVideoTianC.isChecked)
-        assertTrue(again.mVideoRotationSwitch.isChecked)
         // spinnder reopens at position 1, not the 2 selected earlier, after the radio choices made
         // since.
         assertEquals(1, again.spinnder.selectedItemPosition)
         assertEquals(VideoUtils.instance.rS720, MeetingDataHelper.meetingScreenEvent.videoConfig)
+
+        // a second click takes each switch back, and a third opening shows that too
+        again.mOpenResolution.performClick()
+        assertFalse(postedBy<JingXEvent> { again.mVideoJingXSwitch.performClick() }.jingx)
+        assertTrue(postedBy<FullLayoutEvent> { again.mVideoTianC.performClick() }.isfull)
+        val restored = open()
+        assertFalse(restored.mOpenResolution.isChecked || restored.mVideoJingXSwitch.isChecked)
+        assertTrue(restored.mVideoTianC.isChecked)
+    }
+
+    @Test
+    fun videoRotationIsStoredInBothDirections() {
+        val set = open()
+        set.mVideoRotationSwitch.performClick()
+        assertTrue(KHBLib.getVideoRotation())
+        // The switch stores an int, not a boolean: 1 when turned on here, 2 when turned off below.
+        assertEquals(1, SPUtils.getInt(set, "videorta", 0))
+
+        val again = open()
+        assertTrue(again.mVideoRotationSwitch.isChecked)
         // Rotation is also kept as a boolean under video_rotation in the khb_lib preferences,
         // apart from the videorta int.
-        assertTrue(again.getSharedPreferences("khb_lib", Context.MODE_PRIVATE).getBoolean("video_rotation", false))
+        val prefs = again.getSharedPreferences("khb_lib", Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean("video_rotation", false))
         again.mVideoRotationSwitch.performClick()
+        assertFalse(KHBLib.getVideoRotation())
         // Turning rotation off stores 2 rather than 0.
         assertEquals(2, SPUtils.getInt(again, "videorta", 0))
-    }
-
-    @Test
-    fun hostRoomControlsSendTheirSignalling() {
-        val set = open()
-        set.mRoomLockSwitch.performClick()
+        // The default is true here, so only a stored false passes.
+        assertFalse(prefs.getBoolean("video_rotation", true))
+        assertFalse(open().mVideoRotationSwitch.isChecked)
+    }
+
+    @Test
+    fun waitLockStartsAndEndsWaiting() {
+        val set = open()
+        // The wait lock both posts StartWaitEvent state 1 and marks the room's config as really
+        // waiting.
+        assertEquals(1, postedBy<StartWaitEvent> { set.mWaitLockSwitch.performClick() }.state)
+        assertTrue(room.confConfig!!.isRealWait)
+        assertNotEquals(1, postedBy<StartWaitEvent> { set.mWaitLockSwitch.performClick() }.state)
+        assertFalse(room.confConfig!!.isRealWait)
+    }
+
+    @Test
+    fun roomLockSendsItsSignalling() {
+        val set = open()
+        val lock = postedBy<SocketEventData> { set.mRoomLockSwitch.performClick() }
         // Locking sets room.lockRoom and sends a pub-msg named lock-room.
         assertTrue(room.lockRoom)
-        assertEquals("pub-msg", last<SocketEventData>().event)
-        assertEquals("lock-room", last<SocketEventData>().data!!.getString("name"))
-        set.mRoomLockSwitch.performClick()
-        val unlock = last<SocketEventData>()
+        assertEquals("pub-msg", lock.event)
+        assertEquals("lock-room", lock.data!!.getString("name"))
+        val unlock = postedBy<SocketEventData> { set.mRoomLockSwitch.performClick() }
+        assertFalse(room.lockRoom)
+        assertEquals("lock-room", unlock.data!!.getString("name"))
         // Unlocking sends del-msg instead of a separate unlock message.
         assertEquals("del-msg", unlock.event)
         // the deletion of the lock reaches the other clients as unlock-room
-        MsgReceiveTransferStation.instance.pushMsg(unlock.data.toString(), unlock.event)
-        assertEquals("unlock-room", last<PubMsgEventData>().type)
-
-        set.mShareSwitch.performClick()
+        val received = postedBy<PubMsgEventData> {
+            MsgReceiveTransferStation.instance.pushMsg(unlock.data.toString(), unlock.event)
+        }
+        assertEquals("unlock-room", received.type)
+    }
+
+    @Test
+    fun sharingIsRestrictedAndRestoredByTheHost() {
+        val set = open()
+        val share = postedBy<SocketEventData> { set.mShareSwitch.performClick() }
         assertFalse(room.allCanShare)
         // Turning sharing off clears allCanShare and sends a body whose role is host.
-        assertEquals("host", last<SocketEventData>().data!!.getJSONObject("body").getString("role"))
-        set.mShareModeSwitch.performClick()
+        assertEquals("host", share.data!!.getJSONObject("body").getString("role"))
+        val mode = postedBy<SocketEventData> { set.mShareModeSwitch.performClick() }
         assertFalse(room.hostCanReplaceShare)
         // The share-mode switch clears hostCanReplaceShare and sends a can_replace_share message.
-        assertEquals("can_replace_share", last<SocketEventData>().data!!.getString("name"))
+        assertEquals("can_replace_share", mode.data!!.getString("name"))
 
         room.isHost = false
-        // The room keeps the lock and share state set above, since nothing clears it before this
-        // open().
+        // The room keeps the share state set above, since nothing clears it before this open().
         val attendee = open()
         // As attendee, the waiting-room row is hidden and all three room switches are disabled.
         assertEquals(View.GONE, attendee.ll_wait.visibility)
         assertTrue(attendee.mShareSwitch.isChecked)
         assertFalse(attendee.mRoomLockSwitch.isEnabled || attendee.mShareSwitch.isEnabled || attendee.mShareModeSwitch.isEnabled)
+
+        room.isHost = true
+        val again = open()
+        // The host finds sharing still off and can give both permissions back.
+        assertTrue(again.mShareSwitch.isChecked)
+        val modeBack = postedBy<SocketEventData> { again.mShareModeSwitch.performClick() }
+        assertTrue(room.hostCanReplaceShare)
+        assertEquals("can_replace_share", modeBack.data!!.getString("name"))
+        // Only the posting matters here: postedBy() fails when the click sends no message.
+        postedBy<SocketEventData> { again.mShareSwitch.performClick() }
+        assertTrue(room.allCanShare)
     }
 }
